When the country screen's layout is missing more than one required view, binding it fails on the first absent view only. The error names that single id and says nothing about the others. Someone fixing a broken layout variant has to fix one id, run again, and repeat. Binding should still fail with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs its four lookups inside a labelled block. It sets `id` to `R.id.back_btn`, `R.id.country_rv`, `R.id.search_bar` and `R.id.iv_clear` in turn, asks `ViewBindings.findChildViewById` for each one, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the failing lookup's id. That one id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this openly: if country_rv is missing, search_bar and iv_clear are never searched.

The cause is therefore structural. The single `int id` and the early `break` mean the method can only ever know about one missing view. Take a layout variant that lacks both the list and the clear button. It produces a message about country_rv alone. The absence of iv_clear only shows up after that is fixed and the screen is bound again. A binding class exists to check a layout against what the code expects, so reporting the whole mismatch at once is squarely its job.

I plan to run every lookup regardless of the earlier results and collect the ids that come back null into a `List<Integer>`. If the list is empty, the four views go to the constructor exactly as now. Otherwise one `NullPointerException` is thrown whose message is built from the list. The lookups keep their order: back_btn, country_rv, search_bar, iv_clear. That way a multi-id message reads in the same order the old code would have found the failures one by one.

Message text is the delicate part. Existing code or tests may compare against "Missing required view with ID: " followed by a name. So when exactly one id is missing I keep that prefix and put just the one name after it. That case gives a byte-for-byte identical string. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch around `inflate` or `bind` behaves as before.

I considered keeping the labelled block and appending to a builder before each `break`. That still needs the breaks removed, at which point the label serves no purpose. Throwing from inside each null check would bring back the first-failure behaviour. Another option is a separate public checker method that callers run before binding. That leaves `bind` itself reporting one id, and `CountryActivity` only ever calls `inflate`, so it would never benefit. Collecting ids in `bind` and formatting them in a small private static helper keeps the logic inside the method every caller already goes through. It also keeps `bind` short enough to read at a glance.

The helper takes the root view and the list. It calls `rootView.getResources().getResourceName` for each id, the same call the present code makes for its single id, and picks the singular or plural prefix by the list's size. It is only reached with a non-empty list, so there is no empty-message case to handle. I place it at the end of the class, after `getRoot`, so it doesn't sit between the two public entry points.

Edge cases. With all four views present, the list stays empty and the constructor receives `backBtn`, `countryRv`, `searchBar` and `ivClear` in the same positions as now. So `backImage` and `backBtn` still point at one object, and so do the other id-style pairs. If the root is not a `ConstraintLayout`, the cast in the return still fails as before. That cast is only reached when nothing is missing, which matches today's order, since the present code also reaches the cast only after all lookups succeed. The only new cost is that a failing bind now makes up to three extra `findChildViewById` calls. It only happens on the way to an exception, so it doesn't matter.

Two examples. Suppose the layout lacks only country_rv. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of country_rv. With the new lines, search_bar and iv_clear are still looked up and found, the list holds one id, and the message is that same string. Now suppose the layout lacks country_rv and iv_clear. Today the message again names only country_rv. With the new lines the list holds country_rv then iv_clear, and the message is "Missing required views with IDs: " followed by the country_rv name, a comma and a space, and the iv_clear name.

Other places have to follow. The class header comment currently says `bind` "stops at the first one that is absent and reports it", and the comment inside `bind` describes the early stop with country_rv as its example. Both become false, so I rewrite them to describe the collect-then-report behaviour and the unchanged single-id wording. The file needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project import. The comment about constructor argument order stays next to the constructor call, because that call is unchanged.

Nothing public changes shape. `inflate` and `bind` keep their signatures, the fields and the constructor stay as they are, and `CountryActivity` keeps calling `ActivityCountryBinding.inflate(layoutInflater)` and gets the same binding. Probably no other code depends on the intermediate `id` variable, since it is local to `bind`.

A test should pin down four things. First, a fully populated layout yields a binding whose paired fields are identical objects. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-id text. Third, a root missing two views names both, in lookup order, under the plural prefix. Fourth, a root missing all four lists back_btn, country_rv, search_bar and iv_clear in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_country layout to typed fields. inflate creates the tree and hands it to
- * bind, which looks up four child views by id, stops at the first one that is absent and reports
- * it in a NullPointerException. The constructor stores the back image, the list and the search
+ * bind, which looks up four child views by id and, if any of them are absent, reports all of them
+ * together in one NullPointerException. The constructor stores the back image, the list and the search
  * field twice, once under a descriptive name and once under an id-style name, so either field of a
  * pair reaches the same view.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixletra.whatsappweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCountryBinding implements ViewBinding {
     @NonNull
@@ -68,30 +71,25 @@
 
     @NonNull
     public static ActivityCountryBinding bind(@NonNull View rootView) {
-        // The lookups run in the order below and stop at the first absent view. If country_rv is
-        // missing, search_bar and iv_clear are never searched, and the message names country_rv.
-        int id;
-        missingId:
-        {
-            id = R.id.back_btn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) break missingId;
-            id = R.id.country_rv;
-            RecyclerView countryRv = ViewBindings.findChildViewById(rootView, id);
-            if (countryRv == null) break missingId;
-            id = R.id.search_bar;
-            EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) break missingId;
-            id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) break missingId;
+        // The lookups run in the order below, and every one of them runs even after an absent
+        // view, so the exception names all missing views at once, in this order. With a single
+        // absent view the message is the same as for one missing id; see missingViewsMessage.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+        if (backBtn == null) missingIds.add(R.id.back_btn);
+        RecyclerView countryRv = ViewBindings.findChildViewById(rootView, R.id.country_rv);
+        if (countryRv == null) missingIds.add(R.id.country_rv);
+        EditText searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar);
+        if (searchBar == null) missingIds.add(R.id.search_bar);
+        ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+        if (ivClear == null) missingIds.add(R.id.iv_clear);
+        if (missingIds.isEmpty()) {
             // The arguments follow the constructor's order, not its names: back button, list,
             // search field, then clear image.
             return new ActivityCountryBinding((ConstraintLayout) rootView, backBtn, countryRv,
                 searchBar, ivClear);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -99,4 +97,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for the ids in missingIds, which is never empty. One id keeps the
+     * singular wording; several ids are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
